When a vertical live screen shows the wrong video, stale goods or missing comments, the log rarely says why. Shop results are ignored silently, an unusable replay quietly falls back to the main video, a live detail can be discarded without a word, the shop request returns nothing for several unnamed reasons, and skipped comments leave no trace. The message for a failed comment result is only a guess. We want the log to state which decision was taken and why in each of these cases, without printing request or video addresses. What the screen shows must not change.

The class makes a series of small decisions about server data, and most of them end in a quiet null, a quiet fallback or a skipped branch. Each is reasonable on its own, but from the log they are indistinguishable. The need is for one readable reason at each decision point, while the decisions themselves stay exactly as they are.

The video choice is where this hurts most. `getVideoSource` picks the announce URL for status "4", the replay URL for status "3" when a detail is stored, and the main URL otherwise. If the replay URL is invalid or its type is null, it replaces both with the main ones and says nothing. The only message is in the catch, which prints `e.getMessage()` and omits the status, the chosen URL kind and even the exception class.

Take status "3" with a stored detail whose replay URL is valid but whose type is null. Today the main video plays and the log is empty. With the new code the log first says the replay is unusable, with "url valid: true type: null", and then reports status 3 with the source "main instead of replay". The returned media source is built from the same URL and type as before.

To make that work in the failure case too, the label describing the chosen URL has to live outside the try, next to `videoUri` and `videoType1`. I set it before the video model is touched in each branch, so a null model under status "4" is reported as a failure of the announce source rather than the main one. I print the exception itself instead of only its message, because a null pointer and a parsing problem are different leads.

Status "3" without a stored detail is a separate route to the main URL, and it deserves its own label. It connects to `updateLiveDetail`, which stores the incoming detail only if the status differs from the current flag. If the flag is already "3" and a detail arrives that also reports "3", the method returns false and the detail is dropped. The present message shows both flags but leaves the reader to work out the consequence. I state that the detail is not stored, and whether that is because no status came or because it is unchanged.

I considered storing the detail in that case, since it may well hold the replay URL the video choice wants. That would alter which video plays, and the return value probably drives a player refresh, so it is a behavioural question of its own. Having the two messages in the log is what would let someone judge how often it matters. The same restraint applies to `setArticle`: when no status can be read it keeps the old flag, and I only record that, along with whether detail info is present.

In `parseData`, the shop condition joins two different tests with `&&`, so a missing result, a result that is not normal and a result with unchanged goods all look alike. I split the condition into an if, an else-if and an else. The change check still runs only after the normal check has passed, and the accepted branch keeps its order: count, listener, then the held fields. The accepted message is written before the listener is called, while `curGoods` is still the old value, so it can name both goods.

The unchanged branch has a detail worth exposing. `goodsCount` is assigned only when the goods are taken as changed, so a count that moves while the current goods stay put is not picked up. With a held count of 5 and a new result for the same goods reporting 7, the count stays 5 today with no sign of it. It still stays 5, but the message gives the held and the reported count side by side. Goods may be null on either side, so a tiny helper turns a null into "none" instead of letting the diagnostics throw.

For comments, "may be api get bullet is fail" is a guess, and the place that knows the real cause is `convertBullets`, where the normal check happens. I put the reason there, which also serves the comment helper that calls it directly, and let `parseData` say only what follows from it: the comment URL info is kept. Since shop and comment results need the same distinction between missing and not normal, one helper supplies that wording for both.

The comment URL seeding also gets a trace. The URL is copied only when no info is held, and a null entry in the bundle drops the held info, so the next non-null one seeds again. That sequence can overwrite a URL set in the meantime and would be baffling to trace without a message at both moments. I report whether the seeded URL has a value, not the URL itself.

`convertBullets` skips null entries, comments without an author and comments lacking text or id, all without a sign. I count these three reasons and write one summary after the loop. Three comments, one without an author and one without an id, give a list of one today and give the same list afterwards, now with a summary of 3 received, 1 converted, 0 null, 1 without an author and 1 without text or id. Logging each skip on its own would be noisier, since there is already a message per converted comment.

`fetchShopsResult` returns null when offline, for an invalid URL and for an unsuccessful or absent response. The first two share a condition, so I separate them while keeping the network check first. Around the request I measure the elapsed time with `System.nanoTime()`, because a failure after a few milliseconds and one after many seconds point to different causes. The polling presenter returns this method's value as its own, so every path has to keep returning precisely what it does now.

I avoid writing whole addresses anywhere. The shop URL may carry `_appid` and other query values, and for diagnosis it is enough to know whether it is empty, not valid or fine. After the media URL is chosen I also report its validity, because the main and announce URLs are parsed without such a check and a malformed one would otherwise go to the player unannounced.

Tests should pin down that behaviour is untouched rather than the exact wording. The useful cases are an equal goods id with a different count leaving `getGoodsCount` alone, a null shop result still letting the comment part run, a null commentary result leaving the URL info as it was, and an unusable replay still yielding a source built from the main URL. For `convertBullets`, a mixed list should keep its size and order, and a result that is not normal must still give null rather than an empty list.

@@ -112,6 +112,9 @@
 		String status = readLiveStatus(article);
 		if (status != null) {
 			liveStatusFlag = status;
+		} else {
+			VerticalLivePresenter.log("setArticle no live status, detail info present: "
+					+ (article.getDetailInfo() != null) + " flag kept: " + liveStatusFlag);
 		}
 	}
 
@@ -124,10 +127,15 @@
 		if (updateStatusFlag != null && !updateStatusFlag.equals(liveStatusFlag)) {
 			isUpdated = true;
 		}
-		VerticalLivePresenter.log("updateLiveData updateStatusFlag: " + updateStatusFlag + " mLiveStatusFlag: " + liveStatusFlag);
+		VerticalLivePresenter.log("updateLiveDetail reported status: " + updateStatusFlag + " current flag: " + liveStatusFlag);
 		if (isUpdated) {
 			liveStatusFlag = updateStatusFlag;
 			this.detailInfo = liveDetailInfo;
+		} else {
+			// The dropped detail may hold a replay URL, which getVideoSource then never sees.
+			VerticalLivePresenter.log("updateLiveDetail detail not stored, "
+					+ (updateStatusFlag == null ? "no status reported" : "status unchanged")
+					+ ", earlier detail stored: " + (this.detailInfo != null));
 		}
 		return isUpdated;
 	}
@@ -151,22 +159,38 @@
 		LiveShopsResult shopsResult = bundle.getParcelable("p_cur_shop_result_key");
 		// The shop part runs only for a normal result whose current goods differ. The listener
 		// hears the new goods before the fields are replaced.
-		if (AppBasicProResult.isNormal(shopsResult) && isShopChanged(shopsResult)) {
+		if (!AppBasicProResult.isNormal(shopsResult)) {
+			VerticalLivePresenter.log("parseData shop ignored, result is " + describeRejected(shopsResult));
+		} else if (isShopChanged(shopsResult)) {
 			goodsCount = shopsResult.getCount();
 			LiveShopModel shopModel = shopsResult.getCurGoods();
+			VerticalLivePresenter.log("parseData shop changed, goods: " + goodsIdForLog(curGoods)
+					+ " -> " + goodsIdForLog(shopModel)
+					+ " count: " + goodsCount
+					+ " listener set: " + (listener != null));
 			if (listener != null) {
 				listener.onShopUpdated(shopModel, goodsCount);
 			}
 			this.shopsResult = shopsResult;
 			this.curGoods = shopModel;
+		} else {
+			// The held count is not refreshed here, so both counts are reported.
+			VerticalLivePresenter.log("parseData shop kept, held goods: " + goodsIdForLog(curGoods)
+					+ " reported goods: " + goodsIdForLog(shopsResult.getCurGoods())
+					+ " held count: " + goodsCount
+					+ " reported count: " + shopsResult.getCount());
 		}
 
 		ArrayList<BulletViewHolder.BulletMessage> newBullets = convertBullets((AppLiveCommentResult) bundle.getParcelable("p_bullet_list_result_key"));
 		// Null means the comment result was not normal, and then the comment URL info is left as
 		// it was; an empty list still updates it.
 		if (newBullets == null) {
-			VerticalLivePresenter.log("may be api get bullet is fail");
+			// convertBullets has already logged why the result was rejected.
+			VerticalLivePresenter.log("parseData no bullets taken, comment url info kept, held: "
+					+ (commentUrlInfo != null));
 		} else {
+			VerticalLivePresenter.log("parseData bullets: " + newBullets.size()
+					+ " listener set: " + (listener != null));
 			if (!newBullets.isEmpty() && listener != null) {
 				listener.onBulletsLoaded(newBullets);
 			}
@@ -177,9 +201,28 @@
 			// the next non-null one seed again.
 			if (commentUrlInfo == null && newUrlInfo != null) {
 				commentUrl = newUrlInfo.getPre_url();
+				VerticalLivePresenter.log("parseData comment url seeded, has value: "
+						+ !TextUtils.isEmpty(commentUrl));
+			} else if (commentUrlInfo != null && newUrlInfo == null) {
+				VerticalLivePresenter.log("parseData comment url info dropped, the next one seeds the url again");
 			}
 			this.commentUrlInfo = newUrlInfo;
 		}
+	}
+
+	/**
+	 * Log wording for a result that failed the normal check: either there was none, or there was
+	 * one that is not normal.
+	 */
+	private static @NonNull String describeRejected(@Nullable Object result) {
+		return result == null ? "missing" : "not normal";
+	}
+
+	/**
+	 * Log wording for goods that may be absent.
+	 */
+	private static @NonNull String goodsIdForLog(@Nullable LiveShopModel goods) {
+		return goods == null ? "none" : String.valueOf(goods.getId());
 	}
 
 	/**
@@ -216,11 +259,14 @@
 
 	@Nullable MediaSource getVideoSource() {
 		if (article == null) {
+			VerticalLivePresenter.log("getVideoSource no article set");
 			return null;
 		}
 
 		Uri videoUri;
 		int videoType1;
+		// Names the URL being tried; declared outside the try so that a failure can report it.
+		String source = "main";
 		try {
 			VideoModel videoModel = article.getVideo();
 			String videoUrl;
@@ -228,28 +274,42 @@
 			// Status "4" plays the video's announce URL, and "3" plays the replay URL from the
 			// stored detail. Every other status, or "3" with no stored detail, plays the main URL.
 			if ("4".equals(liveStatusFlag)) {
+				source = "announce";
 				videoUrl = videoModel.getAnnounceUrl();
 				videoType = videoModel.getAnnounceType();
 			} else if ("3".equals(liveStatusFlag)
 					&& detailInfo != null) {
+				source = "replay";
 				videoUrl = detailInfo.getReplayUrl();
 				videoType = detailInfo.getReplayType();
 				// A replay without a valid URL or without a type falls back to the main URL and
 				// type.
 				if (!URLUtil.isValidUrl(videoUrl) || videoType == null) {
+					VerticalLivePresenter.log("getVideoSource replay unusable, url valid: "
+							+ URLUtil.isValidUrl(videoUrl) + " type: " + videoType);
+					source = "main instead of replay";
 					videoUrl = videoModel.getUrl();
 					videoType = videoModel.getType();
 				}
 			} else {
+				if ("3".equals(liveStatusFlag)) {
+					source = "main, no stored detail for replay";
+				}
 				videoUrl = videoModel.getUrl();
 				videoType = videoModel.getType();
 			}
 			videoUri = Uri.parse(videoUrl);
 			videoType1 = VideoTypeUtils.parseType(videoType);
 		} catch (Exception e) {
-			VerticalLivePresenter.log("initLiveUIByData videoUrl is error ?: " + e.getMessage());
-			return null;
-		}
+			VerticalLivePresenter.log("getVideoSource failed, status: " + liveStatusFlag
+					+ " source: " + source + " error: " + e);
+			return null;
+		}
+		// Only the replay URL is validated above, so the validity of the final one is reported.
+		VerticalLivePresenter.log("getVideoSource status: " + liveStatusFlag
+				+ " source: " + source
+				+ " url valid: " + URLUtil.isValidUrl(videoUri.toString())
+				+ " type: " + videoType1);
 
 		SYLATOApplication context = SYLATOApplication.getInstance();
 
@@ -408,7 +468,14 @@
 	LiveShopsResult fetchShopsResult(@NonNull String url) {
 		SYLATOApplication app = SYLATOApplication.getInstance();
 
-		if (!NetworkUtils.isNetworkConnected(app) || !URLUtil.isValidUrl(url)) {
+		if (!NetworkUtils.isNetworkConnected(app)) {
+			VerticalLivePresenter.log("fetchShopsResult skipped, no network");
+			return null;
+		}
+		// The URL itself stays out of the log, since it may carry request parameters.
+		if (!URLUtil.isValidUrl(url)) {
+			VerticalLivePresenter.log("fetchShopsResult skipped, url is "
+					+ (TextUtils.isEmpty(url) ? "empty" : "not valid"));
 			return null;
 		}
 
@@ -421,11 +488,17 @@
 			params.put("_v", DeviceParams.getInstance().appVersion);
 			params.put("_version", DeviceParams.getInstance().versionFloat);
 		}
+		long startTime = System.nanoTime();
 		ApiResult result = apiClient.fetchWithParams(url, params);
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
 
 		if (result != null && result.isSuccess()) {
+			VerticalLivePresenter.log("fetchShopsResult succeeded in ms: " + elapsedMs);
 			return LiveShopsResult.convertFromWebResult(new LiveShopsResult(), result);
 		}
+		VerticalLivePresenter.log("fetchShopsResult failed, "
+				+ (result == null ? "no response" : "response not successful")
+				+ " in ms: " + elapsedMs);
 
 		return null;
 	}
@@ -479,6 +552,7 @@
 	static @Nullable
 	ArrayList<BulletViewHolder.BulletMessage> convertBullets(AppLiveCommentResult commentResult) {
 		if (!AppBasicProResult.isNormal(commentResult)) {
+			VerticalLivePresenter.log("convertBullets comment result is " + describeRejected(commentResult));
 			return null;
 		}
 
@@ -490,19 +564,26 @@
 
 		// Comments without an author, text or id are skipped, so the list can be shorter than the
 		// input.
+		// Each reason is counted for the summary after the loop.
+		int nullCount = 0;
+		int noAuthorCount = 0;
+		int incompleteCount = 0;
 		for (LiveCommentModel comment : newComments) {
 			if (comment == null) {
+				nullCount++;
 				continue;
 			}
 
 			SnsUserModel snsUserModel = comment.getAuthor();
 			if (snsUserModel == null) {
+				noAuthorCount++;
 				continue;
 			}
 
 			String commentContent = comment.getComment();
 			String commentId = comment.getCommentId();
 			if (commentContent == null || commentId == null) {
+				incompleteCount++;
 				continue;
 			}
 
@@ -521,6 +602,11 @@
 			VerticalLivePresenter.log("convertBulletData comment: " + commentContent + " commentTye: " + commentType);
 			bullets.add(new BulletViewHolder.BulletMessage(commentType, content, commentId, avatar));
 		}
+		VerticalLivePresenter.log("convertBullets received: " + newComments.size()
+				+ " converted: " + bullets.size()
+				+ " null: " + nullCount
+				+ " no author: " + noAuthorCount
+				+ " no text or id: " + incompleteCount);
 		return bullets;
 	}
 
